The pay result page can handle a share configuration reply and then request a share coupon, but nothing ever asks the server for that configuration. On a successful payment the left button is simply hidden, so the user never gets a way to share the order and earn a coupon. After a successful payment the page should offer a clearly labelled share action with a short hint. The first tap should fetch the share settings, and later taps should reuse them. Once the coupon is granted the offer should end. The repay behaviour on a failed payment must stay exactly as it is.

The activity already holds most of a share-for-coupon flow. There is a `requestShareConfig` request id, and `onRequestSuccess` routes it to `handleShareConfig`, which reads `tips` and the four `shareConfig` fields and then opens the share sheet through `shareToPlatforms`. The share callbacks call `requestShareCoupon`, and a code 0 reply reaches `showCouponDialog`, which relabels the left button with `payresult_share_complete` and disables it. The missing piece is the start. No code ever sends a request with `requestShareConfig`, so `handleShareConfig` is unreachable. On the success layout `initView` hides `leftButton` and sets `shareTipText` to an empty string, which leaves the user with nothing to tap.

The label `showCouponDialog` puts on the left button says the share is complete, and it disables that button. That suggests the left button on the success layout is meant to be the share button, and this is the control I want to use. On the failure layout the same button is the repay action, and `onClick` answers it with `setResult(RESULT_OK)` and `finish()`. So in `onClick` the `btn_left` case branches on `paySuccess`. The failure branch keeps exactly the two calls it has today, and the success branch starts the share. `OrderListActivity` launches this page and probably waits for that `RESULT_OK` to retry the payment, so the repay path must not change at all.

I could add a separate share button, but that means changing the layout, and this change stays inside the activity. I could also fire the share config request automatically when the page opens. That would pop a loading dialog and then a share sheet at someone who has just paid and may only want to see the order. Waiting for a tap is the honest reading of the existing pieces, because the coupon dialog changes the button afterwards, which only makes sense if the user pressed it.

On the success branch of `initView` the button becomes visible and shows a share label, and `shareTipText` shows a hint that sharing earns a coupon. The file has no string resource for either text. The one it does use, `payresult_share_complete`, describes the finished state. I cannot add resources from here, so I keep both texts as private final String fields next to `shareChannels`, which the file already holds as a literal field. The comment above the `if (paySuccess)` block says the left button is hidden on success, so that comment gets rewritten.

The tap goes to a small `startShare` method with three outcomes. If `shareRewarded` is already true, or a config request is in flight, it does nothing. If a configuration has already been read, it calls `shareToPlatforms` directly. Otherwise it calls `loadShareConfig`. `loadShareConfig` mirrors `requestShareCoupon` closely: it shows `LoadingDialog` with `R.string.managing`, builds a params map with `order_id`, and calls `ApiClient.request` with `requestShareConfig`. I name the method `loadShareConfig` rather than reuse the field name `requestShareConfig`. Java would allow a method and a field with the same name, but it would read badly.

The endpoint name follows the `share.` family the coupon call uses, so I send `share.payDoneConfig`. The handler expects a reply with `data.tips` and `data.shareConfig`, so the server probably already serves this under some name in that family. The exact string still has to be checked against the server before release, because it is the one piece the existing code does not pin down.

Two flags carry the state. `shareConfigLoading` is set just before the request is sent. It is cleared in the `requestShareConfig` case of `onRequestSuccess`, in the matching case of `onRequestFailure`, and in `onRequestCancel`. Without it, a quick double tap would send two requests and later open the share sheet twice. `onRequestCancel` is empty today, and its comment says a cancel touches neither the loading state nor the dialog. That remains true, since the cancel only clears the flag. I extend the comment to say so and leave the dialog alone as before.

`shareConfigLoaded` is set in `handleShareConfig` right before `shareToPlatforms`, after all four share fields and `payTips` have been assigned. That placement matters. When `shareConfig` is missing, the existing comment notes that `optString` on the null object throws and the catch shows `requestfailed`. In that case the flag stays false and the next tap asks again, instead of sharing with null title and link. I extend the comment above the call rather than contradict it, because the reached-only-after claim still holds.

Here is an example. With `paySuccess` true, tapping the left button today does nothing, because the button is `GONE`. Under the new lines the first tap sends request type 1 with the current `orderId`. Suppose the reply is `{"code":0,"data":{"tips":"t","shareConfig":{"title":"a","desc":"b","link":"c","imgUrl":"d"}}}`. Then `payTips` becomes "t", the four share fields become "a", "b", "c" and "d", `shareConfigLoaded` becomes true, and the share sheet opens. A second tap, for example after a share whose coupon request failed on the network, skips the server and calls `shareToPlatforms` straight away. Every end of that share still calls `requestShareCoupon`, exactly as the callbacks do today.

A second example is the reply `{"code":0,"data":{"tips":"t"}}`. It assigns `payTips`, throws on the missing `shareConfig`, and shows `requestfailed`. `shareConfigLoading` was already cleared before `handleShareConfig` ran, so a retry tap sends the request again. `{"code":5,"msg":"m"}` shows "m" and changes nothing else, which is current behaviour.

On a code 0 coupon reply, `showCouponDialog` already sets `shareRewarded` and disables the button. I also clear `shareTipText` there, because the hint that sharing earns a coupon is no longer true once it has been earned. The `shareRewarded` check in `startShare` covers a tap that was delivered before `setEnabled(false)` took effect. The `shareRewarded` field comment gets one more sentence saying `startShare` reads it.

The failure layout is untouched apart from the `onClick` branch. It still shows `payresult_repay`, still sets `payresult_failtip` on `shareTipText`, and the left button still finishes with `RESULT_OK`. The right button, the title bar back arrow, the goods request and the unused delayed-orders handler also keep their current behaviour.

A test should launch the page with `success` true and check three things. The left button must be visible with the share label. One tap must issue exactly one request with type 1 even when tapped twice quickly. A well-formed config reply must open the share sheet while a second tap makes no further request. With `success` false, the left button must still set `RESULT_OK` and finish. It is also worth pinning that a config reply missing `shareConfig` leaves the next tap issuing a fresh request. Finally, after a code 0 coupon reply the button must be disabled, the hint empty, and a further tap must do nothing.

@@ -113,9 +113,20 @@
     private final int requestGoods = 2;
     private final int requestCoupon = 3;
     /**
-     * Set to true in showCouponDialog once the share coupon request has returned code 0.
+     * Set to true in showCouponDialog once the share coupon request has returned code 0. Read by
+     * startShare so a page that has already earned its coupon does not share again.
      */
     private boolean shareRewarded = false;
+    /**
+     * True while the share config request is in flight, so repeated taps on the share button do
+     * not send it twice. Cleared by every reply, failure or cancellation of that request.
+     */
+    private boolean shareConfigLoading = false;
+    /**
+     * Set in handleShareConfig once all share fields have been read from a code 0 reply; later
+     * taps then open the share sheet directly instead of asking the server again.
+     */
+    private boolean shareConfigLoaded = false;
 
     /**
      * Message what 0 runs openOrdersDelayed; any other what value is ignored.
@@ -136,6 +147,14 @@
      * Comma-separated channel list handed as-is to ShareHelper.share.
      */
     private final String shareChannels = "wechat,moments";
+    /**
+     * Label of the left button on the success layout, where it starts the share for a coupon.
+     */
+    private final String shareButtonText = "分享领取优惠券";
+    /**
+     * Hint shown under the success tip until the share coupon has been earned.
+     */
+    private final String shareTipHint = "分享本次订单给好友，即可领取优惠券";
 
     @Override
     protected int getLayoutId() {
@@ -186,14 +205,16 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // On success the left button is hidden. On failure it becomes the repay button, which in
-        // onClick returns RESULT_OK to the caller and closes.
+        // On success the left button starts the share for a coupon, fetching the share config on
+        // the first tap. On failure it becomes the repay button, which in onClick returns
+        // RESULT_OK to the caller and closes.
         if (paySuccess) {
             titleBar.setTextCenter(R.string.payresult_title_suc);
             tipText.setText(R.string.payresult_suc);
-            leftButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(shareButtonText);
             tipView.setBackgroundResource(R.drawable.icon_pay_success);
-            shareTipText.setText("");
+            shareTipText.setText(shareTipHint);
         } else {
             titleBar.setTextCenter(R.string.payresult_title_fail);
             tipText.setText(R.string.payresult_fail);
@@ -235,6 +256,7 @@
                 handleCouponResponse(result);
                 break;
             case requestShareConfig:
+                shareConfigLoading = false;
                 LoadingDialog.dismiss();
                 handleShareConfig(result);
                 break;
@@ -258,6 +280,7 @@
                 ToastUtil.show(context, R.string.error_share);
                 break;
             case requestShareConfig:
+                shareConfigLoading = false;
                 LoadingDialog.dismiss();
                 ToastUtil.show(this, R.string.network_error);
                 break;
@@ -267,10 +290,14 @@
     }
 
     /**
-     * A cancelled request changes neither the loading state nor the loading dialog.
+     * A cancelled request changes neither the loading state nor the loading dialog. A cancelled
+     * share config request only clears shareConfigLoading so the share button works again.
      */
     @Override
     public void onRequestCancel(int requestType, Object tag) {
+        if (requestType == requestShareConfig) {
+            shareConfigLoading = false;
+        }
     }
 
     /**
@@ -415,7 +442,8 @@
                     shareImageUrl = shareConfig.optString("imgUrl");
 
                     // Reached only after all four share fields and payTips have been assigned from
-                    // this reply.
+                    // this reply; the config is then kept so later taps share without asking again.
+                    shareConfigLoaded = true;
                     shareToPlatforms();
 
                 } else {
@@ -434,6 +462,34 @@
     }
 
     /**
+     * 分享领取优惠券
+     */
+    private void startShare() {
+        // The button is disabled once the coupon is earned, but a tap already queued must not
+        // start a second share, and a tap during loading must not send the request twice.
+        if (shareRewarded || shareConfigLoading) {
+            return;
+        }
+        if (shareConfigLoaded) {
+            shareToPlatforms();
+        } else {
+            loadShareConfig();
+        }
+    }
+
+    /**
+     * 获取分享配置信息
+     */
+    private void loadShareConfig() {
+        // Dismissed in both the success and failure branches for requestShareConfig.
+        shareConfigLoading = true;
+        LoadingDialog.show(this, R.string.managing, true);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        ApiClient.request(requestShareConfig, "share.payDoneConfig", params, this);
+    }
+
+    /**
      * 分享到各个平台
      */
     private void shareToPlatforms() {
@@ -485,6 +541,8 @@
         shareRewarded = true;
         leftButton.setText(R.string.payresult_share_complete);
         leftButton.setEnabled(false);
+        // The share hint no longer applies once the coupon has been earned.
+        shareTipText.setText("");
         // The dialog text is payTips from the share config. The left button only closes the
         // dialog, and the right button opens the coupon list.
         new AlertDialogBuilder(PayResultActivity.this).setMessage(payTips)
@@ -502,11 +560,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Used as the repay action on the failure layout: it reports RESULT_OK to the
-            // launching activity and closes this page.
+            // On the failure layout it is the repay action: it reports RESULT_OK to the launching
+            // activity and closes this page. On the success layout it starts the share for a
+            // coupon instead.
             case R.id.btn_left:
-                setResult(RESULT_OK);
-                finish();
+                if (paySuccess) {
+                    startShare();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 // The constant goes first so a null "from" extra falls through to the main-tab
